The college search screen model only exposes the complete list of hot keywords. Once a student starts typing, there is no way to narrow that list to entries that fit the text, so the suggestions stay just as broad as before. Please let the screen call filterHotKeyword(String) with the typed text and have the existing observable list show only keywords containing it, ignoring case and surrounding spaces, in server order. Null or blank text should bring everything back without another request. A screen that never filters must see exactly what it sees today.

Today the model does one thing with a good reply: it walks the parsed data, copies each entry's keyword into a fresh list and sets that list on the LiveData. That LiveData is the only place the keywords live once the method returns. Nothing in this path knows about text the user has typed, so the hot keywords are the same before and after typing begins.

The missing piece is mostly one of state. If I simply set a shorter list on the LiveData when the user types, the dropped keywords are gone, and deleting a character could not bring them back without asking the server again. So the model has to hold two things apart: every keyword from the last good reply, and the part of it that is currently exposed. The exposed part then becomes something computed from the full list and the current filter text.

I considered leaving this to the fragment, which already observes the list and hands its value to the hot keyword layout. It could filter there, but it would then need its own copy of the full list and would have to reapply the typed text whenever a new reply arrives. A second LiveData for filtered results is another option, but the screen would have to switch between two sources. Keeping the single existing LiveData means the present observer gets narrowed lists with no new wiring; the only thing the screen has to add is a call to filterHotKeyword when its text changes. Until it does, nothing on screen differs.

Both paths that can alter the result, a new reply and a new filter text, should go through one private publishing method. It builds a new list each time and sets it, which preserves what the current comment asks for: observers are notified because a value is set, and the held list is never altered in place. It also means the full list itself is never handed out, so a caller that modifies the value it receives cannot damage what later filtering relies on.

Take a reply with the keywords "Medicine", "MBA" and "Law". Under the present lines the LiveData gets all three and keeps them whatever is typed. With the new behaviour and no filter it gets the same three in the same order. Filtering with " M " trims and lower-cases to "m" and exposes "Medicine" and "MBA"; going on to "mb" leaves "MBA"; clearing the text to "" exposes all three again, with no request sent.

Matching is a plain contains test, not a prefix test, because a keyword may carry the interesting word in the middle. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language setting. I leave the order alone: the server's order presumably reflects how popular a keyword is, and moving closer matches up would hide that.

A few edges need care. The current loop adds whatever getKeyword returns, even null, so an unfiltered list must still pass a null entry through; with data holding null and "Law", both versions give those two entries when there is no filter, while a filter of "l" gives only "Law" and must not fail on the null. If the normalised text equals the one already in force, I return early, so typing a trailing space does not set an identical list and trigger a needless redraw. A filter with no match gives an empty list, the same shape observers already meet, since the list starts empty.

Timing matters too. The user may type before the reply is in. The text is remembered, an empty list is published at that point, and when the reply is handled it is published through the same filter, so the first keywords to appear already fit the text. A later refresh likewise keeps the filter. When parsing fails, the method shows the error toast and returns before reaching the new assignment, so the full list and the exposed one both stay as they were. The filter method sets a LiveData value directly, so it belongs on the main thread, and its comment should say so.

Tests should pin down that an unfiltered reply yields every keyword in order, that narrowing and then clearing restores the full list, that case and outer spaces are ignored, and that null text acts like blank text. I would also cover a filter set before the reply, a null keyword with and without a filter, and the absence of a second notification when the normalised text is unchanged. The handler is private, so such tests probably need to feed it through the request callback. The header comment also needs a sentence, since it describes what the exposed list contains.

@@ -2,6 +2,7 @@
  * Fetches hot search keywords with a GET to the college index using query hotSearch and exposes
  * them as a LiveData list of strings that starts empty. handleHotKeyword checks the response code,
  * parses the body and keeps only each entry's keyword text, in the order the server sent them.
+ * filterHotKeyword narrows the exposed list to the keywords that contain a typed text.
  */
 package com.bravato.gaokao.model.academy;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcademySearchFrMode extends ViewModel {
 
     private MutableLiveData<List<String>> hotKeyword;
+    // Every keyword of the last good reply; hotKeyword exposes the part that matches filterText.
+    private List<String> allHotKeyword = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
 
     public MutableLiveData<List<String>> getHotKeyword() {
@@ -31,6 +37,38 @@
             hotKeyword.setValue(new ArrayList<>());
         }
         return hotKeyword;
+    }
+
+    /**
+     * Narrows the exposed list to the keywords that contain the text, ignoring case and
+     * surrounding spaces. Null or blank text brings the whole list back. The filter also applies
+     * to replies that arrive later. Call it on the main thread.
+     */
+    public void filterHotKeyword(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        publishHotKeyword();
+    }
+
+    // A new list is built and set instead of changing the held one, so observers are notified.
+    private void publishHotKeyword() {
+        List<String> list = new ArrayList<>();
+        for (String keyword : allHotKeyword) {
+            if (matchesFilter(keyword)) {
+                list.add(keyword);
+            }
+        }
+        getHotKeyword().setValue(list);
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void requestHotKeyword() {
@@ -68,13 +106,14 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // A new list is built and set instead of changing the held one, so observers are notified;
+        // The whole list is kept, so a filter can be widened again without another request;
         // an empty data array gives an empty list.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < hotSearchBean.getData().size(); i++) {
             list.add(hotSearchBean.getData().get(i).getKeyword());
         }
-        getHotKeyword().setValue(list);
+        allHotKeyword = list;
+        publishHotKeyword();
     }
 
 
